The bottom sheet list dialog honours some of its configuration only if it arrives at the right moment or by the right route. Showing or hiding the title pane once the dialog has been created does nothing, so a dialog that is kept and shown again is stuck with its first choice. A subclass that supplies its list by overriding getAdapter gets its rows displayed, but the dialog never listens to them, so selections do not reach the item action listener. Both should work as callers expect, with configuration done before creation behaving as it does today.

The dialog has two phases. Before onCreate runs there are no views, so setters can only remember what they are given; afterwards the views exist and a setter has to touch them as well. setAdapter already handles both phases, because it stores the adapter and then updates the RecyclerView if there is one. Two other pieces of configuration do not follow that pattern, and each fails silently.

The first is the title pane. setTitlePaneVisible assigns a boolean and returns the dialog, and nothing else. The boolean is read in onCreate, where the pane is looked up into a local variable, given VISIBLE or GONE, and then forgotten. A later call therefore changes a field that no longer influences anything, and the setter has no reference through which it could do better. The comment on the field even admits this, which documents the trap without helping whoever calls a public setter and sees nothing happen.

The second is the adapter. When none has been stored, onCreate asks getAdapter for one. In this class getAdapter just returns the same null field, so the fallback only makes sense as a place for a subclass to override getAdapter and provide its own. But the result is assigned straight to the field and handed to the RecyclerView. The registration of the dialog as selection listener lives in setAdapter, and this path bypasses it. The rows draw normally, yet the adapter has not been told by the dialog whom to notify.

For the pane, take a dialog created with the flag at false. onCreate sets the pane to GONE. If the caller then invokes setTitlePaneVisible(true), the field becomes true but the pane stays GONE under the present code. With the reference kept in a field and the setter applying the flag, the same call moves the pane to VISIBLE immediately, and a following call with false takes it back to GONE, which also gives its space back to the list.

For the adapter, take a subclass whose getAdapter returns an adapter with three rows, with setAdapter never called. Today the stored adapter is null, the three-row adapter is fetched and attached, and setSelectionListener is not called on it by the dialog. A selection on the second row has no route to the dialog, so the item action listener hears nothing unless the subclass did the wiring itself. Afterwards the fetched adapter goes through the same steps as one passed to setAdapter, and that selection is forwarded with its adapter position.

I want one private method that stores, registers and attaches, used by both setAdapter and the onCreate fallback. Calling the public setAdapter from onCreate would be shorter, but it can be overridden, and a subclass that customises it could then find its override running in the middle of creation, which does not happen today. A private helper shares the behaviour without opening that door.

The fallback branch is the only one that should register during onCreate. An adapter stored earlier was already registered when setAdapter received it, and someone may have deliberately put a different selection listener on it between that call and showing the dialog. Registering again for every adapter would overwrite that choice. So a stored adapter is simply attached, exactly as now, and only one obtained from getAdapter gets the full treatment.

There is one consequence to accept. If an overriding getAdapter returns an adapter that already carries some other selection listener, the dialog replaces it. That matches what setAdapter does with any adapter it is given, and a subclass that had registered the dialog itself as a workaround probably sees no difference, since the same object is set again. StorageAndStoreBottomSheetDialog has its own adapter type, which the battery order filter screen obtains through getAdapter, so how that dialog supplies and wires it still has to be checked.

For the pane I prefer a field over looking the view up by id on every call. The title view is already held in a field, so the pane sits naturally beside it, and a null field gives the setter its answer to both questions at once: the dialog is not created yet, or the layout has no title pane. In either case the flag is stored and nothing is touched. The pane is optional in the layouts, so that null check has to survive, and a single small method used by the setter and by onCreate keeps the VISIBLE or GONE decision in one place.

Timing inside creation also works out. A subclass that calls setTitlePaneVisible before super.onCreate, or from within its getAdapter, finds the pane still null, so the value is stored and applied a few steps later. One that calls it after super.onCreate takes effect at once, where today it is ignored. The dialog utilities set the adapter and the pane flag on the dialog they build, probably before it is shown, and that order gives the same result as before. The setter keeps its signature and its return value, so chained calls are unaffected.

A null from getAdapter must remain harmless. The shared method skips registration for null and still passes null to the RecyclerView, which leaves the list empty just as it is now. The comments need attention too: the header speaks only of configuration set before creation and credits registration to setAdapter alone, and the note on the flag says that late calls have no visible effect. All of that becomes untrue, and getAdapter deserves a description of its role as an override point.

Tests should pin down both halves. One creates the dialog with the pane hidden, flips the flag both ways and checks the visibility each time, with a companion for a layout that lacks the pane. Another overrides getAdapter, triggers a selection and expects exactly one callback with the right position. A third stores an adapter through setAdapter, gives it a different selection listener, creates the dialog and checks that this listener is still in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a selectable list in a dialog pinned to the bottom of the screen at full width. The
- * adapter, title and title-pane flag can be set before the dialog is created, and onCreate applies
- * whatever was stored. setAdapter registers the dialog as the adapter's SelectionListener, so a
- * row click goes from SelectableAdapter to this dialog and then to the ItemActionListener with the
- * row's adapter position. onCreate inflates the layout from getLayoutResId, requires the
- * RecyclerView in it, and adds a divider between rows. It then applies the title and pane
- * visibility and lets subclasses configure the BottomSheetBehavior before it sizes the window.
+ * adapter, title and title-pane flag can be set before or after the dialog is created: onCreate
+ * applies whatever was stored by then, and later calls update the existing views directly. The
+ * dialog registers itself as the SelectionListener of an adapter passed to setAdapter, and of one
+ * that a subclass supplies by overriding getAdapter, so a row click goes from SelectableAdapter to
+ * this dialog and then to the ItemActionListener with the row's adapter position. onCreate
+ * inflates the layout from getLayoutResId, requires the RecyclerView in it, and adds a divider
+ * between rows. It then applies the title and pane visibility and lets subclasses configure the
+ * BottomSheetBehavior before it sizes the window.
  */
 package com.cytavel.android.bos.evehicle.lib.rtui.widget.dialog.bootomsheetListDialog;
 
@@ -33,8 +35,8 @@
 public abstract class AbstractSelectableBottomSheetDialog extends Dialog implements SelectableAdapter.SelectionListener {
 
     /**
-     * Read only in onCreate to show or hide the title pane, so setting it after the dialog has
-     * been created has no visible effect.
+     * Kept so that a value set before onCreate, when titlePane does not yet exist, can be applied
+     * once the layout is inflated.
      */
     private boolean titlePaneVisible;
 
@@ -43,6 +45,12 @@
     private RecyclerView recyclerView;
 
     private TextView titleView;
+
+    /**
+     * Null until onCreate has inflated the layout, and afterwards too if the layout has no title
+     * pane.
+     */
+    private ViewGroup titlePane;
 
     /**
      * Kept so that a title set before onCreate, when titleView does not yet exist, can be applied
@@ -61,11 +69,27 @@
         super(context, themeResId);
     }
 
+    /**
+     * Before onCreate the flag is only stored; afterwards the title pane is shown or hidden right
+     * away.
+     */
     public AbstractSelectableBottomSheetDialog setTitlePaneVisible(boolean visible) {
         this.titlePaneVisible = visible;
+        applyTitlePaneVisibility();
         return this;
     }
 
+    private void applyTitlePaneVisibility() {
+        if (titlePane != null) {
+            // GONE removes the pane from layout entirely, so the list moves up into its space.
+            titlePane.setVisibility(this.titlePaneVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Subclasses may override this to supply their own adapter. onCreate asks for it only when
+     * none has been set, and then registers this dialog as its selection listener.
+     */
     public SelectableAdapter getAdapter() {
         return adapter;
     }
@@ -96,6 +120,15 @@
      * RecyclerView, with this dialog registered as its selection listener either way.
      */
     public void setAdapter(SelectableAdapter adapter) {
+        attachAdapter(adapter);
+    }
+
+    /**
+     * Shared by setAdapter and onCreate, so that an adapter supplied by an overridden getAdapter
+     * is wired up in the same way as one that was set. Private so that onCreate does not run a
+     * subclass's setAdapter.
+     */
+    private void attachAdapter(SelectableAdapter adapter) {
         this.adapter = adapter;
         if (this.adapter != null) {
             this.adapter.setSelectionListener(this);
@@ -137,22 +170,21 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new ItemDividerDecoration(getContext(), R.color.color_eeeeee));
         if (adapter == null) {
-            this.adapter = getAdapter();
-        }
-
-        // Attaches whatever adapter was set before creation; a null adapter leaves the list empty.
-        recyclerView.setAdapter(this.adapter);
+            // Only a subclass overriding getAdapter can supply one here, and this dialog is not
+            // its selection listener yet; a null adapter leaves the list empty.
+            attachAdapter(getAdapter());
+        } else {
+            // setAdapter has already registered the selection listener, so only attach it.
+            recyclerView.setAdapter(this.adapter);
+        }
 
         titleView = (TextView) findViewById(R.id.business_evehicle_title);
-        ViewGroup titlePane = (ViewGroup) findViewById(R.id.business_evehicle_bottom_sheet_title_pane);
+        titlePane = (ViewGroup) findViewById(R.id.business_evehicle_bottom_sheet_title_pane);
         if (titleView != null) {
             titleView.setText(this.title);
         }
 
-        if (titlePane != null) {
-            // GONE removes the pane from layout entirely, so the list moves up into its space.
-            titlePane.setVisibility(this.titlePaneVisible ? View.VISIBLE : View.GONE);
-        }
+        applyTitlePaneVisibility();
 
         View designSheet = findViewById(R.id.design_bottom_sheet);
         if (designSheet != null) {
